The start-up screen's routing logic is harder to follow than it needs to be. The version check, the preference write, the two navigation paths and the shortcut setup are all in one method inside a try block. Two near-identical helpers open the guide and the login screen, and they differ in where `finish()` is called. The two shortcut steps sit in separate one-line wrappers, and the handler is an empty anonymous subclass. I want the same behaviour with less repetition: same routing, same 3-second delay, same saved version, same shortcuts. That way the next change to the launch flow stays easy to follow.

Today `lanchStart` does everything in one place. It reads the saved version from default preferences, defaulting to 0. It looks up the package's `versionCode` through a `PackageManager` and a `PackageInfo` local. Inside the try it compares the two. When the installed code is newer, it writes the new code with `commit`, posts `finishRunnable` with a 3000 ms delay, and calls `lanchShortCut` and `addLanchShortOption`. Otherwise it calls `lanchMain`. The `NameNotFoundException` handler only prints the stack trace, so on that failure neither branch runs and the activity stays put.

The navigation is split awkwardly. `gotoLanchGuide` builds an intent for `LanchGuide` and starts it, but it does not finish. The finish lives in `finishRunnable`, right after the call. `lanchMain` builds an intent for `HomeLogin`, starts it and finishes inside the helper. So two helpers do the same job, and the reader has to check each call site to learn whether the activity ends. I want one private helper that opens a given activity class and finishes. Both routes would then go through it: `finishRunnable` passes `LanchGuide.class`, and the else branch passes `HomeLogin.class`. The order of operations stays as it is today: build the intent, start it, then finish.

I keep the `finishRunnable` field rather than inlining it in `lanchStart`. It is what the handler posts, and its comment about keeping this screen out of the back stack still holds once the body becomes one call. The comment on `lanchMain` says Back from HomeLogin does not return here. It moves to the shared helper in a general form, because the same reasoning now covers both targets.

The version comparison and the preference write belong together, so I pull them into their own method. It takes the installed `versionCode`, reads the saved value with the same key and the same default of 0, and returns false when the installed code is not greater. Otherwise it writes the new code with `commit` and returns true. Writing it as `versionCode<=version` with an early return is the exact negation of the present `versionCode>version`, so the boundary does not move. The explanatory comments about the default and the 3-to-4 example come along unchanged. The 4>4 example is still right, because equal values take the false path.

`lanchStart` then shrinks to two steps. First it looks up the package version; the catch prints the stack trace and returns. Then it branches on the new method. Returning from the catch keeps the failure case as it is now: no navigation, no preference write, no shortcuts. I keep the comment that says the activity stays on this screen, because it is still true. I chain `getPackageManager().getPackageInfo(getPackageName(),0).versionCode` instead of keeping the `packageManager` and `packInfo` locals. That makes the `PackageInfo` import unused, so I drop it. The `PackageManager` import stays, since the exception type still needs it.

One small ordering difference is real. Today preferences are read before the package lookup; afterwards they are read only after the lookup succeeds. Reading default shared preferences has no side effect, and the failure path never used the saved value. So nothing observable changes.

Inside the true branch the order stays: the version is committed inside the helper, then the delayed runnable is posted, then the shortcuts are added. Today the shortcut calls run right after `postDelayed` and long before the runnable fires. That stays true, so the shortcuts are requested while this screen is still showing.

The two shortcut wrappers, `lanchShortCut` and `addLanchShortOption`, always run together and each holds a single `ShortCutUtil` call. I merge them into one private method that makes both calls in the same order, `addShortcut` and then `addShortcutToOptions`, both with `HomeLanch.this`. Its Javadoc combines the two existing Chinese descriptions so nothing about their intent is lost. I leave `ShortCutUtil` alone. Another screen already calls a five-argument overload of `addShortcut` that points back at this class, and that is outside this change.

The handler is declared as `new Handler(){ }` with only blank lines in the body. The anonymous subclass adds nothing; it only posts a runnable. A plain `new Handler()` is equivalent. It is still created when the activity instance is constructed on the main thread, so its looper is the UI looper and the Javadoc above it stays accurate.

I consider turning the 3000 ms delay into a constant, but it appears once and the task is about the routing shape, so I leave it inline. I also leave `init` and the empty `onStop` override. `init` may be meant for a later JPush setup, and removing things that merely look unused is not this task. The public pieces stay: `VERSION_STRING` and `isForeground` keep their names and meaning. The test seeds preferences with `HomeLanch.VERSION_STRING`, and another activity opens this class by intent, so both keep working.

Two examples. With a saved value of 3 and an installed `versionCode` of 4, the present code writes 4, posts the runnable for 3000 ms and adds both shortcuts; when the runnable fires, the guide opens and this activity finishes. After the refactor the helper sees 4<=3 is false, commits 4 and returns true, so `lanchStart` posts the same runnable and adds the same two shortcuts. The runnable then opens `LanchGuide` and finishes through the shared helper. With a saved value of 4 and installed 4, the present code sees 4>4 false and goes to `lanchMain`, which opens HomeLogin and finishes. The new helper sees 4<=4, returns false without writing, and `lanchStart` opens `HomeLogin.class` through the shared helper, which finishes.

A fresh install has no saved key, so the read yields 0. Any positive `versionCode`, such as 1, gives 1<=0 false, so 1 is stored and the guide path runs, exactly as before. A downgrade, say saved 5 and installed 4, gives 4<=5 true. The helper returns false, leaves the stored 5 alone and opens the login screen, which also matches the present behaviour of not overwriting with a lower code.

A test should pin down that behaviour, in the spirit of how the test already seeds the version. With the saved version equal to the installed code, the next started activity is `HomeLogin`, the launcher is finishing, and the stored value is unchanged. With the saved version lower, nothing starts immediately; after advancing the main looper by 3000 ms, `LanchGuide` starts, the activity is finishing, and the stored value equals the installed code. A lower installed code should leave the stored value untouched.

Everything outside the routing stays as it is: `getIntentData` still stores the `short_flag` extra with its 0 default, `addBaiduPush` still registers the same single tag, and the lifecycle overrides are untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +53,7 @@
 	 * Created on the UI thread, so finishRunnable runs there; it is used only for the delayed jump
 	 * to the guide.
 	 */
-	private Handler handler=new Handler(){
-		
-		
-		
-	};
+	private Handler handler=new Handler();
 	
 	@Override
 	protected void onResume() {
@@ -90,8 +85,7 @@
 		@Override
 		public void run() {
 			// Finishing after starting the guide keeps this screen out of the back stack.
-			gotoLanchGuide();
-			finish();
+			startAndFinish(LanchGuide.class);
 		}
 	};
 	
@@ -107,16 +101,10 @@
 	}
 
 	/**
-	 * 添加快捷方式
+	 * 添加快捷方式, 以及桌面快捷方式长按选项
 	 */
-	private void lanchShortCut(){
+	private void addLanchShortcuts(){
 		ShortCutUtil.addShortcut(HomeLanch.this);
-	}
-	
-	/**
-	 * 添加桌面快捷方式长按选项
-	 */
-	private void addLanchShortOption(){
 		ShortCutUtil.addShortcutToOptions(HomeLanch.this);
 	}
 	
@@ -126,44 +114,43 @@
 	 * else to main
 	 */
 	private void lanchStart(){
-		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-		 // Defaults to 0 when nothing is saved, so on first install any positive versionCode
-		 // counts as newer.
-		 int version = sp.getInt(VERSION_STRING, 0);
-		 
-		 PackageManager packageManager = this.getPackageManager();  
-		 PackageInfo packInfo;
+		 int versionCode;
 		 try {
-			 packInfo = packageManager.getPackageInfo(getPackageName(),0);
-			 int versionCode = packInfo.versionCode;   
-			 // Example: saved 3 and installed 4 writes 4 and shows the guide; on the next launch
-			 // 4>4 is false, so HomeLogin opens.
-			 if(versionCode>version){
-				 
-				 SharedPreferences.Editor edit = sp.edit();   
-	             edit.putInt(VERSION_STRING, versionCode);
-	             edit.commit();
-	             handler.postDelayed(finishRunnable, 3000);
-	             
-//	             lanch add short!
-	             lanchShortCut();
-	             addLanchShortOption();
-			 }else{
-//				 main
-				 lanchMain();
-			 }
-			 
+			 versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
 		 } catch (PackageManager.NameNotFoundException e) {
 			 // If the package lookup fails, neither branch runs and the activity stays on this
 			 // screen.
 			 e.printStackTrace();
+			 return;
+		 }
+		 if(saveIfNewerVersion(versionCode)){
+			 handler.postDelayed(finishRunnable, 3000);
+			 // lanch add short!
+			 addLanchShortcuts();
+		 }else{
+			 // main
+			 startAndFinish(HomeLogin.class);
 		 }
 	}
 
-	private void gotoLanchGuide(){
-		 Intent intent = new Intent(this,LanchGuide.class);
-		 startActivity(intent);
+	/**
+	 * Returns true and stores versionCode when it is newer than the saved one, else returns
+	 * false and leaves the saved value alone.
+	 */
+	private boolean saveIfNewerVersion(int versionCode){
+		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		 // Defaults to 0 when nothing is saved, so on first install any positive versionCode
+		 // counts as newer.
+		 int version = sp.getInt(VERSION_STRING, 0);
+		 // Example: saved 3 and installed 4 writes 4 and shows the guide; on the next launch
+		 // 4>4 is false, so HomeLogin opens.
+		 if(versionCode<=version){
+			 return false;
+		 }
+		 SharedPreferences.Editor edit = sp.edit();
+		 edit.putInt(VERSION_STRING, versionCode);
+		 edit.commit();
+		 return true;
 	}
 	
 	  //baidu tui
@@ -180,10 +167,10 @@
 		
 	
 	/**
-	 * Finishing here means Back from HomeLogin does not return to this screen.
+	 * Opens target and finishes, so Back from the next screen does not return to this screen.
 	 */
-	private void lanchMain(){
-		 Intent intent = new Intent(this,HomeLogin.class);
+	private void startAndFinish(Class<?> target){
+		 Intent intent = new Intent(this,target);
 		 startActivity(intent);
 		 finish();
 	}
